Let callbacks on the summary screen post a translated string without building it first. Today the progress and toast messages only show whatever text the posted object turns into, so each sender has to look the string up and fill in its placeholders beforehand. The message that starts the database download always shows the same fetching text. All three should also accept a string resource with its placeholder values, including a value that is itself a translated string, and look it up when the message is handled. Messages posted the way they are now must behave exactly as before.

The handler turns numeric codes into actions on the activity, and three of those codes put text in front of the user. 4098 shows progress if `msg.obj` is not null, 4100 shows a toast, and 4101 shows progress and then starts the database download. The first two both take their text from `msg.obj.toString()`. The third ignores `msg.obj` and always uses `tip_fetching_cloud_backup_info` with an empty argument.

So a background callback that wants a translated message has to produce the finished string itself, which means reaching for the activity's resources from outside the place that does the UI work. Posting the bare resource id is no shortcut. An `Integer` in `obj` goes through `toString()` like anything else, and the user would see a long decimal number. On 4101 a sender cannot influence the text at all, even when it has something more precise to say about what is being fetched.

I want the message to carry the resource and its placeholder values, and the handler to do the lookup. The activity keeps this object in a field typed as plain `Handler`, so new sending methods on the handler would be out of reach through that field unless its type changed. The natural channel is therefore the one senders probably already use, a `Message` with something in `obj`. A small nested class, `ResourceText`, holding a resource id and a varargs array, fits there and works with the ordinary `obtainMessage` call.

The obvious alternative is to put the resource id in `arg1` and leave `obj` for the arguments. It needs no new type, but it gives a meaning to a field these cases ignore today, and a sender that happens to set `arg1` for its own reasons would suddenly trigger a resource lookup. Treating any `Integer` in `obj` as a resource id has the same weakness, because a number meant to be shown as a number would change meaning. A dedicated type cannot collide with anything posted now, since nothing can be an instance of a class that does not exist yet.

The lookup goes into one private method, `textOf`, which takes the object. If it is not a `ResourceText`, the method returns `obj.toString()`, which is precisely what 4098 and 4100 do at present. That includes the awkward case: a 4100 message with a null `obj` fails with a `NullPointerException` today and still does, because I am not using this work to redefine what an empty toast means. The null check in front of 4098 stays, so a progress message with no object still shows nothing.

For 4101 I have to be more careful. It ignores `obj` now, so if some sender does attach an object there, its text must not start appearing on screen. Only a `ResourceText` replaces the default; anything else, null included, falls through to the existing fetch message with its empty argument. The progress call keeps `true` as its last argument and the download still starts right after it. The comment above it claims the empty argument is always used, which stops being true, so it needs rewording.

Formatting has one trap. `getString` with only an id returns the string as it stands, whereas the overload with arguments runs it through the formatter even when the array is empty. A resource containing a lone percent sign would then break for no good reason. When there are no arguments I call the plain overload. The flip side is that a resource with placeholders, posted without values, shows those placeholders literally, which is a sender mistake that is easy to spot.

Arguments can be translated strings too, for example a failure message whose reason is another resource. If I passed such an argument straight to the formatter, a nested `ResourceText` would print as a class name and a hash. `textOf` therefore builds a new argument array and resolves any `ResourceText` element by calling itself, copying every other value across untouched. Using a fresh array also means the posted object is not altered, so a sender can keep one and post it again.

Two inputs show the difference. With code 4100 and the string "Backup finished" in `obj`, the present line shows "Backup finished", and the new one does too, because the object is not a `ResourceText`. With code 4098 and a `ResourceText` made of `R.string.tip_fetching_cloud_backup_info` and "photos", the present line would show the object's default class-and-hash text, while the new one shows the fetch message with "photos" in its placeholder. The same object on 4101 is ignored today and gives that message with an empty argument; afterwards it gives the one with "photos".

There is a small benefit in timing as well. The string is resolved when the message is handled, on the thread the handler runs on, so it is read from the activity's resources at the moment it is shown. The cost is that argument objects other than strings are also formatted at that point, so a sender should pass values that do not change after posting. I keep the class that simple on purpose.

A test should pin the compatible side first: plain strings on 4098 and 4100 come through unchanged, a null `obj` on 4098 shows nothing, and 4101 with a null or ordinary `obj` keeps the default text. Then it should cover a `ResourceText` on each of the three codes, one with no arguments whose resource contains a percent sign, and one with another `ResourceText` among its arguments. The header comment lists what the codes do, so it should also say which of them accept the new kind of object.

@@ -3,6 +3,9 @@
  * here, and each code maps to one UI action on the activity, such as creating or binding the
  * adapter, showing or dismissing progress, showing a toast, downloading the database, reloading
  * lists or expanding groups. Codes not listed do nothing.
+ *
+ * The codes that show text (4098, 4100 and 4101) also take a ResourceText as obj. Its string
+ * resource is looked up here, when the message is handled, so a callback need not build the text.
  */
 package com.evrotia.go.backup.pro;
 
@@ -15,10 +18,44 @@
 
 final class CloudSummaryHandler extends Handler {
 
+	/**
+	 * Text for a message, given as a string resource and the values for its placeholders. A value
+	 * may itself be a ResourceText. Post it as obj with one of the codes that show text.
+	 */
+	static final class ResourceText {
+
+		final int resId;
+		final Object[] args;
+
+		ResourceText(int resId, Object... args) {
+			this.resId = resId;
+			this.args = args;
+		}
+	}
+
 	final CloudBackupSummaryActivity activity;
 
 	CloudSummaryHandler(CloudBackupSummaryActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the text to show for the obj of a message. A ResourceText is looked up in the
+	// activity's resources, anything else gives its own string form.
+	private String textOf(Object obj) {
+		if (!(obj instanceof ResourceText))
+			return obj.toString();
+
+		ResourceText text = (ResourceText) obj;
+		// Without values the string is not formatted, so a lone percent sign in it does no harm.
+		if (text.args.length == 0)
+			return activity.getString(text.resId);
+
+		Object[] args = new Object[text.args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = text.args[i];
+			args[i] = arg instanceof ResourceText ? textOf(arg) : arg;
+		}
+		return activity.getString(text.resId, args);
 	}
 
 	@Override
@@ -28,9 +65,10 @@
 			CloudBackupSummaryActivity.bindAdapter(activity);
 			break;
 
+		// The obj is finished text or a ResourceText. Without an obj nothing is shown.
 		case 4098:
 			if (msg.obj != null)
-				CloudBackupSummaryActivity.displayProgress(activity, msg.obj.toString(), false);
+				CloudBackupSummaryActivity.displayProgress(activity, textOf(msg.obj), false);
 			break;
 
 		// This code expects its obj to be the Dialog to dismiss.
@@ -39,13 +77,19 @@
 			break;
 
 		case 4100:
-			CloudBackupSummaryActivity.displayToast(activity, msg.obj.toString());
+			CloudBackupSummaryActivity.displayToast(activity, textOf(msg.obj));
 			break;
 
 		case 4101:
-			// Shows progress with an empty argument in the fetch message, then starts the database
-			// download.
-			CloudBackupSummaryActivity.displayProgress(activity, activity.getString(R.string.tip_fetching_cloud_backup_info, ""), true);
+			// Shows progress, then starts the database download. The text is the posted
+			// ResourceText. With any other obj, or none, it is the fetch message with an empty
+			// argument.
+			String fetchText;
+			if (msg.obj instanceof ResourceText)
+				fetchText = textOf(msg.obj);
+			else
+				fetchText = activity.getString(R.string.tip_fetching_cloud_backup_info, "");
+			CloudBackupSummaryActivity.displayProgress(activity, fetchText, true);
 			CloudBackupSummaryActivity.downloadBackupDatabase(activity);
 			break;
 
